The trade test in GamblingPlusModTest is hard to read. It spells out five fully qualified class names inline: the mod's event class, the trades event, the entity, the random source and the enchantment type. It also builds the trader, the seeded random and the 500-roll loop right in the middle of its assertions. What the test actually claims, which book levels the level-4 listing can offer, is buried in that setup. Please tidy it so the assertions read plainly and rolling a listing for its books is written once. Every check must stay exactly as strict as today.

The third test, givesTheRubyWorkerAloneItsTradesWithTheirRules, does three things in one body. It fires ModEvents.addCustomTrades with a VillagerTradesEvent built from two nulls. It checks the sizes of the ruby worker's five trade levels. Then it creates an Entity over game.registries and a RandomSource seeded with 1, rolls levels.get( 4 ).get( 4 ) five hundred times, and gathers "level/max" strings into a TreeSet. Every type in that stretch except Set, TreeSet and List is written with its full package. The enchantment cast sits at the far end of an already long line.

The file imports everything else it uses at the top, in groups: the mod's own packages, then java, then net.minecraft, then junit. The inline names are the odd ones out. They make the one test that matters most for the trade rules the hardest to scan. So the first step is to give those five types ordinary imports in their groups. ModEvents goes between ModBlocks and ModVillagers. RandomSource, Entity and Enchantment slot alphabetically among the net.minecraft lines, and VillagerTradesEvent follows them.

The second step is to move the rolling out of the test into a static helper placed next to load(). It takes the villager level, the listing index and the number of rolls, and returns the sorted set of book strings. The set is built exactly as today: one Entity over game.registries, RandomSource.create( 1 ), a TreeSet, and one getOffer per roll whose components are turned into level over getMaxLevel. The test then shrinks to the event call, the size check, and one assertEquals against books( 4, 4, 500 ).

I considered leaving the loop where it is and only shortening the names. But the loop plus its three setup lines is the part that explains nothing about trade rules, and it is what a second listing check would have to copy. A helper that takes the listing's coordinates also avoids naming the listing's own type. That type is only ever reached through var today, and I would rather not guess it. Inside the helper I still use var for the looked-up listing, the same way the test uses var for levels.

One trap is naming. The lambda in forEach already declares a parameter called level, and Java rejects a lambda parameter that redeclares an enclosing local. So the helper's first parameter cannot also be called level; I call it villagerLevel. The lambda itself stays character for character, apart from the shorter Enchantment cast.

The comments have to move with the code. The note that offers look enchantments up through the entity's registries, and the note that seed 1 makes the offers the same on every run, belong to the helper now. The explanation of what 3/4 means, and the rule that a book is at max level or one below where the max is 4 or more, belong next to the expected string in the test. The comment on addCustomTrades and the one on the linked map of levels stay where they are, next to unchanged lines.

Nothing about the outcome changes. The helper receives 4, 4 and 500, so it calls game.trades.get( ModVillagers.RUBY_WORKER.getKey() ).get( 4 ).get( 4 ). That is the same listing the test reached through levels.get( 4 ).get( 4 ). It uses the same seed 1 and the same 500 iterations, so the random sequence is identical. Today the set prints as [1/1, 3/3, 3/4, 4/4, 4/5, 5/5], and books( 4, 4, 500 ).toString() yields that same string. The size check still compares "[4, 5, 4, 5, 5]" against levels in map order, because levels is still looked up the same way. The first two tests are not touched.

The helper does look the ruby worker's trades up a second time rather than being handed levels. That lookup is a plain map read on the already loaded game, so repeating it costs nothing and keeps the helper callable on its own. Probably the next use is a similar bound check on another listing. That becomes a one-line assertion with different coordinates rather than a copied block.

@@ -3,13 +3,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.dalrovo.gamblingplus.block.ModBlocks;
+import com.dalrovo.gamblingplus.event.ModEvents;
 import com.dalrovo.gamblingplus.villager.ModVillagers;
 
 import java.io.*;
 import java.util.*;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraftforge.event.village.VillagerTradesEvent;
 
 import org.junit.jupiter.api.*;
 
@@ -27,6 +32,21 @@
 		System.setErr( new PrintStream( log ) );
 		game = new Main( "Steve" );
 		System.setErr( err );
+	}
+
+	// Rolls one of the ruby worker's listings the given number of times and collects each book's
+	// level over its enchantment's max. The random is seeded with 1, so the offers are the same on
+	// every run. Offers look enchantments up through this entity's registries, which hold Main's
+	// enchantment data.
+	static Set<String> books( int villagerLevel, int listing, int rolls )
+	{
+		var offers = game.trades.get( ModVillagers.RUBY_WORKER.getKey() ).get( villagerLevel ).get( listing );
+		var trader = new Entity( game.registries );
+		var random = RandomSource.create( 1 );
+		Set<String> books = new TreeSet<>();
+		for( int roll = 0; roll < rolls; roll++ )
+			offers.getOffer( trader, random ).result().components.forEach( ( enchantment, level ) -> books.add( level + "/" + ( ( Enchantment ) enchantment ).getMaxLevel() ) );
+		return books;
 	}
 
 	@Test
@@ -56,22 +76,14 @@
 	void givesTheRubyWorkerAloneItsTradesWithTheirRules()
 	{
 		// Another profession's trade lists are not even looked up.
-		com.dalrovo.gamblingplus.event.ModEvents.addCustomTrades( new net.minecraftforge.event.village.VillagerTradesEvent( null, null ) );
+		ModEvents.addCustomTrades( new VillagerTradesEvent( null, null ) );
 		// Main keys each profession's levels 1 to 5 in a linked map, so the sizes print in level
 		// order.
 		var levels = game.trades.get( ModVillagers.RUBY_WORKER.getKey() );
 		assertEquals( "[4, 5, 4, 5, 5]", levels.values().stream().map( List::size ).toList().toString() );
-		// Offers look enchantments up through this entity's registries, which hold Main's
-		// enchantment data.
-		var trader = new net.minecraft.world.entity.Entity( game.registries );
-		var random = net.minecraft.util.RandomSource.create( 1 );
-		Set<String> books = new TreeSet<>();
-		// With seed 1 the 500 offers from level 4's fifth listing are the same on every run, so
-		// the set is fixed. Each entry is a book's level over its enchantment's max, so 3/4 is a
-		// level-3 book whose max is 4.
-		for( int roll = 0; roll < 500; roll++ )
-			levels.get( 4 ).get( 4 ).getOffer( trader, random ).result().components.forEach( ( enchantment, level ) -> books.add( level + "/" + ( ( net.minecraft.world.item.enchantment.Enchantment ) enchantment ).getMaxLevel() ) );
-		// A book is at max level, or one below where the max is 4 or more.
-		assertEquals( "[1/1, 3/3, 3/4, 4/4, 4/5, 5/5]", books.toString() );
+		// The 500 offers from level 4's fifth listing give a fixed set. Each entry is a book's
+		// level over its enchantment's max, so 3/4 is a level-3 book whose max is 4. A book is at
+		// max level, or one below where the max is 4 or more.
+		assertEquals( "[1/1, 3/3, 3/4, 4/4, 4/5, 5/5]", books( 4, 4, 500 ).toString() );
 	}
 }
